A saved typeface or text color only comes back if the getter in the preferences class happens to list that constant. Any other FontType or FontColor is written to storage, but reads back as NONE or BLACK, so the reader's choice is silently lost. Every constant of these two enums should survive being saved and read. Missing or unrecognised text must still give today's defaults.

Both font getters read a stored string and translate it back to an enum constant through a `when` that is maintained by hand. The fallback is the same for two different situations: text that belongs to no constant, and text that belongs to a real constant nobody added a branch for. The repository stores `type.toString()` and `color.toString()`, so any constant can reach storage, while only the listed ones can come back. The `fontType` list also shows how easily this drifts, because PALATINO appears in it twice and the second branch can never be reached. Whether either enum holds an unlisted constant today still has to be checked against its declaration, but nothing in these getters would reveal one.

I want the enum itself to be the list. Each getter will search `values()` for the first constant whose `toString()` equals the stored text, and fall back to `FontType.NONE` or `FontColor.BLACK` when there is none. Adding the absent branches would repair only the current state, and the next new constant would fail in the same silent way. `valueOf` is tempting, but it matches the constant's name, not its `toString()` text. It would reject saved values if either enum overrides `toString()`, and it throws on unknown text. Comparing `toString()` keeps the stored format as it is, so existing preferences need no migration.

Suppose FontType had a constant MONO with no branch and a default `toString()`. The stored text "MONO" falls through to NONE under the present `when`, whereas the search returns MONO. For a constant that is listed, such as SERIF, the stored text gives `FontType.SERIF` before and after. On the color side, BLACK has no branch now and is only reached through the default; with the search it matches itself, and the result is the same.

Missing keys need no separate handling. `getString` is given null as its default, and no constant's `toString()` equals null, so the search finds nothing and the default applies. Text left over from a constant that no longer exists takes the same route. One subtle case is two constants that share the same `toString()` text: the present code picks the earlier branch, while the search picks the constant declared earlier. Such a pair could not be told apart in storage anyway, but it is worth ruling out when checking the enums. The search walks a handful of constants per read, which should not matter for a settings lookup.

A test should loop over `FontType.values()` and `FontColor.values()`, store each constant's `toString()` through the setter and expect the same constant back. That loop also covers constants added later. Two further cases should pin the fallback: nothing stored, and a string that matches no constant, each expecting NONE for the type and BLACK for the color. The comments in both getters describe branches, so they have to be reworded along with the code.

@@ -51,25 +51,10 @@
 
     val fontType: FontType
         get() {
-            // Stored text is compared with each constant's toString, and the first matching branch
-            // returns. Missing text, or text matching no branch, falls through to NONE.
+            // Stored text is compared with the toString of every FontType constant, so each one
+            // reads back as itself. Missing text, or text matching no constant, yields NONE.
             val fontType = preferences?.getString(FONTTYPE, null)
-            when (fontType) {
-                FontType.SERIF.toString() -> return FontType.SERIF
-                FontType.SAN_SERIF.toString() -> return FontType.SAN_SERIF
-                FontType.NONE.toString() -> return FontType.NONE
-                FontType.ATHELAS.toString() -> return FontType.ATHELAS
-                FontType.CHARTER.toString() -> return FontType.CHARTER
-                FontType.GEORGIA.toString() -> return FontType.GEORGIA
-                FontType.IOWAN.toString() -> return FontType.IOWAN
-                FontType.PALATINO.toString() -> return FontType.PALATINO
-                FontType.SF.toString() -> return FontType.SF
-                FontType.PALATINO.toString() -> return FontType.PALATINO
-                FontType.NY.toString() -> return FontType.NY
-                FontType.SERAVEK.toString() -> return FontType.SERAVEK
-                else -> {}
-            }
-            return FontType.NONE
+            return FontType.values().firstOrNull { it.toString() == fontType } ?: FontType.NONE
         }
 
     /**
@@ -88,17 +73,10 @@
 
     val fontColor: FontColor
         get() {
-            // BLACK has no branch of its own. Stored BLACK text, missing text and unknown text all
-            // reach the BLACK default below.
+            // Matched against every FontColor constant in the same way as fontType. Missing text
+            // and unknown text yield BLACK.
             val fontColor = preferences?.getString(FONTCOLOR, null)
-            when (fontColor) {
-                FontColor.BLUE.toString() -> return FontColor.BLUE
-                FontColor.GREEN.toString() -> return FontColor.GREEN
-                FontColor.PINK.toString() -> return FontColor.PINK
-                FontColor.YELLOW.toString() -> return FontColor.YELLOW
-                else -> {}
-            }
-            return FontColor.BLACK
+            return FontColor.values().firstOrNull { it.toString() == fontColor } ?: FontColor.BLACK
         }
 
     val pageTheme: PageTheme
